The check-entry screen can start a submission when nothing real is being submitted. Before the location's templates arrive, the adapter list is empty. The "every item scored" test then counts zero missing scores, so the user is asked to confirm and an empty check is posted. The submit action is also reachable during that time. Any options item triggers the submit flow, so the toolbar's up item would start a submission instead of the leave confirmation. Submission should only be possible once templates are loaded, and leaving by up should behave like back.

The submit path works like this. onOptionsItemSelected counts the entries in mCheckAddAdapter.getData() whose getCheckScore() is null and shows a warning when that count is above zero. Otherwise it opens a confirmation dialog whose OK button calls mPresenter.postCheck with the adapter's list. The handler never looks at which item was selected, and it never checks whether the list holds anything at all.

The list starts empty. It is filled only when the presenter answers getCheckTplList through showCheckTplList, which is a network round trip started in onCreate. For that whole interval the submit item in the toolbar is live. Tapping it gives a count of 0, because there is nothing to count, so the warning is skipped. The confirmation appears, and OK posts an empty list. onPostSuccess then reports "提交成功", fires the RxBus event and closes the screen. Other screens probably treat that event as a new record. The user has created an empty check without ever seeing a single item.

Two examples make this concrete. With the list still empty, submitting today gives count 0, then the confirmation, then postCheck with zero items. After the fix the item is disabled. If the handler is reached anyway, it shows a warning that the items have not loaded yet and returns without posting. With three loaded items of which two are unscored, both versions show the "还有2项没有检查" warning and post nothing.

I want two layers here. The first is to keep the menu item disabled until there is something to score. I keep a reference to the item created in onCreateOptionsMenu and set its enabled state in onPrepareOptionsMenu from whether the adapter list is empty. showCheckTplList then calls invalidateOptionsMenu after appending, so the item becomes enabled when the templates land. The second layer is an explicit emptiness check at the top of the submit logic. The handler can still be reached directly, for example from a test or from a menu refresh that has not yet happened. The disabled state alone should not be the only thing standing between the user and an empty post. I could drop the menu part and rely only on the warning, but a greyed-out item tells the user the screen is still loading, and it is cheap.

The second weakness is in the same handler. Because it ignores item.getItemId(), every options item runs the submit flow. setToolbar probably installs the inflated toolbar as the action bar. If it also turns on the up arrow without its own navigation listener, the up press arrives here with android.R.id.home. It then either warns about unscored items or asks "是否确定提交？", which is the opposite of what the user wanted. I route that id to onBackPressed, so leaving by the toolbar gets the same "返回将丢失当前操作数据" confirmation as the back key. If setToolbar handles navigation itself, this branch simply never runs, which is harmless. I do not restrict the handler to the submit item's own id. That id is 0, because menu.add with only a title uses Menu.NONE. The existing test drives the handler with a RoboMenuItem of id 0 and expects the submit flow, so I only exclude home and keep everything else as it is.

showCheckTplList has a smaller gap on the same path. When the list is empty it warns and calls finish(), but it then falls through to addAll and notify. With the new invalidateOptionsMenu call, it would also refresh the menu of a finishing activity. I add a return after finish(), which also keeps the submit item disabled in that case. While I am in that method I fix the inserted range. It always notified from position 0, which is only right while the adapter was empty before the call. Taking the old size as the start keeps the notification true if the presenter ever delivers into a non-empty list. In the usual single delivery into an empty adapter both give notifyItemRangeInserted(0, n), so nothing changes there.

The confirmation lambda itself needs nothing new. It can only be reached after the emptiness and score checks, and the list cannot become empty in between, because nothing in this class removes items.

Several comments have to follow the code. The header paragraph describes the submit item as only checking scores, so it must also mention the loaded-templates condition and the up item. The comment in onOptionsItemSelected claims that only a missing score blocks submission, which is no longer true. The Javadoc of showCheckTplList should say that a non-empty list is appended and enables the submit item.

Some edge cases. onPrepareOptionsMenu can run before onCreateOptionsMenu has stored the item, so I guard the field against null there. invalidateOptionsMenu exists on Activity, and BaseActivity is an activity, so no new import is needed. The warning text for the not-loaded case is new. The existing warnings and the submission request sent to the server stay exactly as they are.

A test should pin down three things. Calling onOptionsItemSelected with id 0 before templates arrive shows the not-loaded warning and calls no postCheck. Calling it with android.R.id.home shows the back confirmation instead of the submit one. Once templates are loaded, the current flow is unchanged: missing scores warn, and a fully scored list reaches the confirmation and posts. The existing test selects item 0 after launching with location 11, and by then the templates have probably been delivered, so it keeps its current behaviour.

@@ -3,9 +3,10 @@
  * notes, and submits them. onCreate reads the "location_id" extra and asks the presenter for the
  * item templates, which come back through showCheckTplList into the adapter. Sliding a row opens
  * one of two dialogs: a text editor for the description or a score picker. Each dialog writes its
- * result straight into the adapter's list and redraws that row. The submit menu item checks that
- * every item has a score, asks for confirmation and hands the same list to the presenter; a
- * successful post goes through onPostSuccess.
+ * result straight into the adapter's list and redraws that row. The submit menu item is enabled
+ * only once the templates have arrived; it refuses an empty list, checks that every item has a
+ * score, asks for confirmation and hands the same list to the presenter; a successful post goes
+ * through onPostSuccess. The toolbar's up item leads to the same confirmation as the back key.
  */
 package cn.galleno.oa.ui.safe.check.checkadd;
 
@@ -43,6 +44,11 @@
 	 */
 	private final CheckAddContract.Presenter mPresenter = new CheckAddPresenter(this);
 	private final CheckAddAdapter mCheckAddAdapter = new CheckAddAdapter();
+	/**
+	 * The submit item, kept so that it can stay disabled until there is something to score. It is
+	 * null until the options menu has been created.
+	 */
+	private MenuItem mSubmitItem;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,13 +130,35 @@
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mSubmitItem = menu.add("提交");
+		mSubmitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		// Submitting needs the templates, so the item stays disabled while the list is empty.
+		if (mSubmitItem != null) {
+			mSubmitItem.setEnabled(!mCheckAddAdapter.getData().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		// Only a missing score blocks submission; the description is optional. For example, three
-		// unscored items show a warning with the count 3 and nothing is posted.
+		// The toolbar's up item can arrive here as well; it must not start a submission, and it
+		// leaves through the same confirmation as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		// Nothing can be submitted before the templates have arrived, for example when the handler
+		// is reached while the list is still loading.
+		if (mCheckAddAdapter.getData().isEmpty()) {
+			showWarning("检查项尚未加载，请稍后再提交");
+			return true;
+		}
+		// Besides an empty list, only a missing score blocks submission; the description is
+		// optional. For example, three unscored items show a warning with the count 3 and nothing
+		// is posted.
 		int count = 0;
 		for (Check.Tpl t : mCheckAddAdapter.getData()) {
 			if (t.getCheckScore() == null) count++;
@@ -154,15 +182,21 @@
 
 	/**
 	 * Receives the presenter's template list. An empty list shows a warning and finishes the
-	 * activity.
+	 * activity; otherwise the items are appended and the submit item is enabled.
 	 */
 	@Override public void showCheckTplList(List<Check.Tpl> list) {
 		if (list.size() == 0) {
 			showWarning("无检查权限，或者检查模板为空。请联系管理员。");
 			finish();
-		}
+			return;
+		}
+		// Appends after whatever the adapter already holds, so the inserted range starts at the
+		// old size rather than at 0.
+		int start = mCheckAddAdapter.getData().size();
 		mCheckAddAdapter.getData().addAll(list);
-		mCheckAddAdapter.notifyItemRangeInserted(0, list.size());
+		mCheckAddAdapter.notifyItemRangeInserted(start, list.size());
+		// There is something to score now, so the submit item can be enabled.
+		invalidateOptionsMenu();
 	}
 
 	@Override public void onPostSuccess() {
